The thirty money items can only be reached one static field at a time. Code that wants every note of a series, or the note of a given series and value, has to name all ten fields of that series by hand and keep the list in step with this class. That is error-prone, and the odd naming makes it easy to pick the wrong one: the fields ending in 999 hold the value 1000. The class should let callers get the items of a series in value order, and look up one item by series number and value. All existing fields and registration must stay as they are.

Today init registers thirty ItemMoney instances and one briefcase. Each one goes through registerModItem and is stored in its own public static field. The money is grouped in three blocks. The S block passes 1 as the last constructor argument, the M block passes 4 and the B block passes 8. Each block uses the same ten values: 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. Nothing in the class ties those fields together. The only way to treat a series as a unit is to write out its ten field names.

Other parts of the program already do exactly that. MoneyHelper fills its per-series dictionaries by casting field after field to ItemMoney and putting each one under its value. The recipe and renderer setup likewise pick fields one by one. That is workable, but the knowledge of which fields form a series, and in which order, ends up spread over several classes. The naming does not help. moneyItemS_999 is built with 1000, so a caller who reasons from the name gets the wrong value. A lookup that lives next to the registration is the natural home for this knowledge.

I want two public entry points. getMoneyItems takes the series number and returns that series' ten items in ascending order of value. getMoneyItem takes a series number and a value and returns the matching item. I key the series by the same number that is passed to ItemMoney (1, 4 or 8) rather than by the letter in the field name. That number is what the constructor already uses to tell the series apart, so a caller holding an ItemMoney can plausibly feed the number back in. A letter would add a second naming scheme to the class.

The backing store is three private final arrays of length ten, one per series, plus a private table of the ten values in order. I considered a map from value to item, as MoneyHelper builds. An array indexed in the same order as the value table is simpler, though, and it also gives the ordered list for free. With only ten entries, a linear scan over the value table in getMoneyItem costs nothing worth measuring.

Filling the arrays happens inside init, right after each series block finishes registering. I place one fill per block rather than a single fill at the end. registerModItem can throw IllegalArgumentException partway through, and the existing javadoc already says that ends init and leaves later fields null. With a fill after each block, the arrays mirror the fields: a series whose block completed is fully present, and later series stay as they were, all null. A single fill at the end would leave every array empty even for series whose fields are set. That would be a needless mismatch.

The fill itself copies a literal array of the ten fields into the target with System.arraycopy, in a small private helper. I list the fields explicitly in value order, the same order as in the registration block. The fields themselves are kept untouched, because many callers depend on them by name.

Because the arrays are allocated at class load, they are never null, only their entries are. Before init runs, getMoneyItems(1) returns ten nulls, and getMoneyItem(1, 5) returns null. That matches how the static fields themselves behave before init. I say so in the javadoc rather than throwing, since the fields set the precedent.

getMoneyItems returns a clone. Otherwise a caller could overwrite an entry and silently change what every other caller sees.

An unknown series number, such as 2 or 0, throws IllegalArgumentException from a private switch that maps 1, 4 and 8 to the three arrays. I chose that over returning null because a wrong series number is a programming mistake, not a missing item. The message follows the shape registerModItem already uses: the offending value, a colon, then a sentence ending in an exclamation mark. A value that is not one of the ten, by contrast, returns null. That lets a caller probe, for example while breaking an amount into notes, without catching exceptions.

Two examples. Today, getting the B note worth 500 means writing ModItems.moneyItemB_500. After the change, getMoneyItem(8, 500) returns that same object. Under the new lines, getMoneyItem(1, 1000) returns moneyItemS_999, while getMoneyItem(1, 999) returns null, since 999 is not in the value table. That is the trap the names set, and I call it out in the javadoc. getMoneyItems(4)[0] is moneyItemM_001 and getMoneyItems(4)[9] is moneyItemM_999.

The header comment describes the class as keeping each item in a static field. It also has to mention the new per-series lookup, and say that entries are null until init runs, so I extend it.

Nothing else changes. Registration names, constructor arguments, field names, the briefcase and registerModItem stay exactly as they are. Every existing reference to a field keeps compiling and keeps getting the same object.

A test should pin down several things. After init, each series array holds the items in the order of the value table, and each entry's getValue matches the table. getMoneyItem(s, v) is the same instance as the corresponding field for all thirty pairs. 999 yields null while 1000 yields the _999 item. An unknown series throws. A returned array can be modified without affecting a later call. Before init, entries are null rather than the methods failing.

@@ -3,7 +3,8 @@
  * for other code to use. The money comes in three series, S, M and B, which pass 1, 4 and 8 as the
  * last constructor argument. Each series has ten values from 1 to 1000, and the names that end in
  * 999 are built with 1000. Every field stays null until init runs, and the creative tab icon reads
- * moneyItemB_500.
+ * moneyItemB_500. Each series can also be read as a whole, in ascending order of value, or searched
+ * by series number and value; those lookups return null entries until init has run.
  */
 package de.alvovik.mm.init;
 
@@ -54,6 +55,12 @@
 	
 	public static Item itemBriefcase;
 	
+	// Per-series lookup, filled by init in the same order as MONEY_VALUES
+	private static final int[] MONEY_VALUES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+	private static final Item[] moneyItemsS = new Item[MONEY_VALUES.length];
+	private static final Item[] moneyItemsM = new Item[MONEY_VALUES.length];
+	private static final Item[] moneyItemsB = new Item[MONEY_VALUES.length];
+	
 	public static void init() {
 		// Each call passes the registry name, a value from 1 to 1000 and the series number; the S
 		// series passes 1.
@@ -67,6 +74,10 @@
 		moneyItemS_200 = registerModItem(new ItemMoney("moneyItemS_200", 200, 1));
 		moneyItemS_500 = registerModItem(new ItemMoney("moneyItemS_500", 500, 1));
 		moneyItemS_999 = registerModItem(new ItemMoney("moneyItemS_999", 1000, 1));
+		setSeries(moneyItemsS, new Item[] {
+			moneyItemS_001, moneyItemS_002, moneyItemS_005, moneyItemS_010, moneyItemS_020,
+			moneyItemS_050, moneyItemS_100, moneyItemS_200, moneyItemS_500, moneyItemS_999
+		});
 		
 		// M series: the same ten values, with 4.
 		moneyItemM_001 = registerModItem(new ItemMoney("moneyItemM_001", 1, 4));
@@ -79,6 +90,10 @@
 		moneyItemM_200 = registerModItem(new ItemMoney("moneyItemM_200", 200, 4));
 		moneyItemM_500 = registerModItem(new ItemMoney("moneyItemM_500", 500, 4));
 		moneyItemM_999 = registerModItem(new ItemMoney("moneyItemM_999", 1000, 4));
+		setSeries(moneyItemsM, new Item[] {
+			moneyItemM_001, moneyItemM_002, moneyItemM_005, moneyItemM_010, moneyItemM_020,
+			moneyItemM_050, moneyItemM_100, moneyItemM_200, moneyItemM_500, moneyItemM_999
+		});
 		
 		// B series: the same ten values, with 8.
 		moneyItemB_001 = registerModItem(new ItemMoney("moneyItemB_001", 1, 8));
@@ -91,9 +106,54 @@
 		moneyItemB_200 = registerModItem(new ItemMoney("moneyItemB_200", 200, 8));
 		moneyItemB_500 = registerModItem(new ItemMoney("moneyItemB_500", 500, 8));
 		moneyItemB_999 = registerModItem(new ItemMoney("moneyItemB_999", 1000, 8));
+		setSeries(moneyItemsB, new Item[] {
+			moneyItemB_001, moneyItemB_002, moneyItemB_005, moneyItemB_010, moneyItemB_020,
+			moneyItemB_050, moneyItemB_100, moneyItemB_200, moneyItemB_500, moneyItemB_999
+		});
 		
 		// The briefcase gets its own item class and is registered the same way as the money.
 		itemBriefcase = registerModItem(new ItemBriefcase("briefcase"));
+	}
+	
+	/**
+	 * Returns the ten money items of one series in ascending order of value, from 1 to 1000.
+	 * The series is the number passed to ItemMoney: 1 for S, 4 for M and 8 for B. Entries are
+	 * null until init has run. Any other series number throws IllegalArgumentException.
+	 */
+	public static Item[] getMoneyItems(int series) {
+		return getSeriesArray(series).clone();
+	}
+	
+	/**
+	 * Returns the money item of the given series and value, or null if the value is not one of
+	 * the ten values or init has not run yet. Note that the items named ..._999 have the value
+	 * 1000, so they are found with 1000 and not with 999.
+	 */
+	public static Item getMoneyItem(int series, int value) {
+		Item[] items = getSeriesArray(series);
+		for(int i = 0; i < MONEY_VALUES.length; i++) {
+			if(MONEY_VALUES[i] == value) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	private static Item[] getSeriesArray(int series) {
+		switch(series) {
+			case 1:
+				return moneyItemsS;
+			case 4:
+				return moneyItemsM;
+			case 8:
+				return moneyItemsB;
+			default:
+				throw new IllegalArgumentException(series+": Unknown money series, expected 1, 4 or 8!");
+		}
+	}
+	
+	private static void setSeries(Item[] target, Item[] items) {
+		System.arraycopy(items, 0, target, 0, target.length);
 	}
 	
 	/**
